The logging around drama list paging is of little use when a page goes wrong. The failure line only says that the request failed: it gives no error, page or classifyId. The success line dumps the whole response body without saying which request it answers.

Each outcome should be traceable to its request, with the paging figures, the time taken and, on failure, the error. A response that arrives after the page or classifyId has moved on should stand out as a warning. The full body dump should go. Paging behaviour and the log tag must stay as they are.

The method logs at three moments: when it sends the request, when a response arrives and when the request fails. Only the first line carries any context, and it prints the page, pageSize and classifyId as bare numbers separated by commas. The failure callback receives a RequestError and ignores it, so the one value that could explain the failure never reaches logcat. The success callback serialises the entire DramaFenleiDramaListBean with GsonUtils and logs it with a stray closing brace.

Take a load of page 3 for classifyId 7 that fails. Today the request line ends in "isRefresh = false 3,", then the pageSize and then ",7", and the failure line reads "requestDramasList() called 失败了 }}". If two requests are in flight, nothing says which of them failed. With the new lines, the failure reads "requestDramasList() failed: isRefresh = false, page = 3, classifyId = 7", followed by the elapsed milliseconds and the error. That line can be understood without the ones before it.

The success dump has the opposite problem, because it says too much. Logcat cuts long messages, and a page of dramas turned into JSON is probably long enough to be cut, so current_page and last_page may be lost depending on where they fall in the text. Those two fields and the size of data_list are what matter for paging, so I log exactly these and drop the body. This also saves serialising every response just for a log line. The GsonUtils import then has no use left here, so it goes too.

The page and classifyId have to be captured when the request is built, not read inside the callbacks. Both are mutable properties, and a refresh sets page to 1 while an earlier load may still be waiting. Reading page in the callback would label the late response with the wrong request. I therefore keep local copies, and I take the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The elapsed time helps to tell a timeout from an immediate refusal.

The captured values also make a real paging hazard visible. The success callback raises page with page++ whatever its value is at that moment. Suppose two loads of page 3 overlap. The first response raises page to 4, and the second raises it to 5, so page 4 is never asked for. Today the log shows two body dumps and no hint of this. With the new check, the first response passes quietly because page is still 3, and the second logs a warning that it asked for page 3 while page is now 4. The same check covers a classifyId that has changed in the meantime.

I considered ignoring such late responses, but that would change what the grid receives, and this work is only about diagnostics. The warning has to come before page++, because afterwards every normal response would look out of date. A null body needs no branch of its own: the safe calls print null for currentPage, lastPage and items, while an empty data_list prints items = 0, so the two cases remain distinguishable.

I keep the existing tag text and move it into a private constant, since four log calls now share it. DPDramaVideoHomeClassifyFragment is the screen built on this view model, so the tag still points at the right feature, and any logcat filter already in use keeps matching. For the error I rely on its string form and no particular member. Whether RequestError has a readable toString still has to be checked; if it does not, the message should name its fields instead.

A test should pin down the behaviour around the logs as well as the warning itself. A single successful load raises page by one and logs no warning. Two overlapping loads of the same page produce one warning, on the second response, and still raise page twice as they do now. A failure logs the captured page and classifyId, even if classifyId was changed after the request was sent.

@@ -6,9 +6,9 @@
  */
 package com.brivalio.v.show.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
-import com.blankj.utilcode.util.GsonUtils
 import com.garrilix.common.bean.drama.DramaFenleiDramaListBean
 import com.garrilix.common.bean.drama.DramaHomeItemBean
 import com.garrilix.common.bean.drama.DramaSvipDramaUnlockNumBean
@@ -20,6 +20,13 @@
 import unnamed.DramaGridResult
 
 class DPDramaVideoClassifyGridViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Named after the fragment that shows this grid, so existing logcat filters keep matching.
+         */
+        const val LOG_TAG = "DPDramaVideoHomeClassifyFragment"
+    }
 
     /**
      * Next page to send. It is reset to 1 on refresh and raised only after a successful response.
@@ -81,9 +88,15 @@
             page = 1
         }
 
+        // Captured for the logs: page and classifyId can change before the response arrives.
+        val requestedPage = page
+        val requestedClassifyId = classifyId
+        val startedAt = SystemClock.elapsedRealtime()
+
         Log.d(
-            "DPDramaVideoHomeClassifyFragment",
-            "requestDramasList() called with: isRefresh = $isRefresh ${page},$pageSize,$classifyId"
+            LOG_TAG,
+            "requestDramasList() called with: isRefresh = $isRefresh, page = $requestedPage, " +
+                    "pageSize = $pageSize, classifyId = $requestedClassifyId"
         )
 
         request.requestDramaList(
@@ -92,9 +105,23 @@
             classifyId.toString(),
             RequestManagerFailKT<DramaFenleiDramaListBean>(onSuccess = fun(data: DramaFenleiDramaListBean?) {
                 Log.d(
-                    "DPDramaVideoHomeClassifyFragment",
-                    "requestDramasList() called ${GsonUtils.toJson(data)}}"
+                    LOG_TAG,
+                    "requestDramasList() success: isRefresh = $isRefresh, page = $requestedPage, " +
+                            "classifyId = $requestedClassifyId, " +
+                            "currentPage = ${data?.current_page}, lastPage = ${data?.last_page}, " +
+                            "items = ${data?.data_list?.size}, " +
+                            "elapsed = ${SystemClock.elapsedRealtime() - startedAt}ms"
                 )
+
+                // Must run before page++, which would make every response look out of date.
+                if (page != requestedPage || classifyId != requestedClassifyId) {
+                    Log.w(
+                        LOG_TAG,
+                        "requestDramasList() late response: asked for page = $requestedPage, " +
+                                "classifyId = $requestedClassifyId, now page = $page, " +
+                                "classifyId = $classifyId"
+                    )
+                }
 
                 page++
 
@@ -124,7 +151,12 @@
 
             }, onFail = fun(error: RequestError) {
                 setLoading(false)
-                Log.e("DPDramaVideoHomeClassifyFragment", "requestDramasList() called 失败了 }}")
+                Log.e(
+                    LOG_TAG,
+                    "requestDramasList() failed: isRefresh = $isRefresh, page = $requestedPage, " +
+                            "classifyId = $requestedClassifyId, " +
+                            "elapsed = ${SystemClock.elapsedRealtime() - startedAt}ms, error = $error"
+                )
 
                 // Failure leaves page and count untouched, so a retry asks for the same page and
                 // continues the same alternation.
